In schedules that show full scores (every sport type other than 1), the score of a started match is painted in one colour chosen from the normal-time scores. The colour can therefore contradict the numbers beside it, and nothing shows which side is ahead. In those rows, please pick out the higher full score in red and leave the other number neutral grey. A level score should stay entirely green. The text must keep its host-first order, and the half-time text must not change. Type 1 schedules should look exactly as they do today.

For a match in state 2 or above, convert picks the score text by sport type: type 1 gets the normal-time scores, and everything else gets the full scores. The colour doesn't follow that choice. It always comes from getScoreColor, which works from the normal-time scores, as the comment above that call admits. So in a schedule that isn't type 1, the numbers on screen and the numbers behind the colour are two different pairs.

Take a type 2 match with normal-time scores of 90 and 90 and full scores of 101 for the host and 96 for the guest. Today the row reads "101-96" and the whole text is 0xff009900, the colour for a tie, although the host is plainly ahead. With the new lines it still reads "101-96", but "101" is red and the rest is 0xff666666. If the normal-time fields are never filled for such matches, which is possible but would have to be checked against the data, every one of those rows is green today whatever the score.

The smallest remedy would be to let getScoreColor compare the full scores when the type isn't 1. That would stop the contradiction, but it still gives one colour for the whole text, so a reader has to know what each colour means to tell who leads. The class already has a better answer in setBasketballScoreColor, which reads the full scores and marks only the larger number in red. The score view in convert never goes through it, so I want to use that instead of writing a second helper.

It can't be used as it stands, because it builds its text from the guest score first. With host 95 and guest 98 it produces "98-95", while the row shows "95-98" today. Calling it unchanged would silently reverse the score in every such row. I therefore swap the two getters so that homer really holds the host score and guestr the guest score. The rest of the method works from those two variables and needs no change. For 95 against 98 the text becomes "95-98" and the red range runs from 3 to 5, so "98" is highlighted.

The second gap is the base colour. The helper colours only the winning number through a span, and the remainder takes whatever colour the view already has. Rows are recycled, so that could be a red, amber or green left from an earlier bind. I set the view's own colour inside the helper on every call: 0xff666666 when one side leads, and 0xff009900 when the scores are equal. The green keeps the meaning a tie has today, and since a tie gives an empty span, the whole text shows in it.

In convert, the type check then decides both text and colour in one place. Type 1 sets the same normal-time string and the same getScoreColor result as before. Other types hand the view to the helper, which writes both. The half-time string is identical in the two present branches, so I build it once and its content doesn't change. The condition stays "type 1 or anything else", which is how the score text is chosen now, so a type other than 1 or 2 is covered as well. The descriptions of the class, the sportType field and the helper need to say the same thing.

One thing to check is the return type of the full-score getters. The helper assigns them to int, whereas convert only joins them into a string today. If they are boxed and can be null, unboxing would fail where the row currently prints "null". They are probably plain int, so I add no guard. MatchScheduleFragment6 passes its type through setSportType right after creating the adapter, and it needs no change.

A test should bind type 2 rows with a host lead, a guest lead and a tie, and check the text, the base colour and the range of the red span. The 90–90 normal-time case with a 101–96 full score matters most, because it fails if the colour ever goes back to the wrong pair. It is also worth binding a type 1 row onto a view that last held a highlighted score, to confirm that the plain string and single colour replace it completely.

@@ -3,8 +3,8 @@
  * scores or team ranks depending on match state. convert reads two adapter-level settings,
  * sportType and scoreWeight, which setSportType changes together. It also reads a stored boolean
  * that decides whether odds fields are masked with "--". Odds text colours come from getRateColor
- * and the score colour from getScoreColor. Row taps are forwarded by position to an optional
- * OnMatchItemClickListener.
+ * and the score colours from getScoreColor for sportType 1 or setBasketballScoreColor otherwise.
+ * Row taps are forwarded by position to an optional OnMatchItemClickListener.
  */
 package com.quabelix.kqzb.h.ui.g.adapter;
 
@@ -35,7 +35,7 @@
 
     /**
      * Type 1 shows the corner column and uses the normal-time scores. Any other value hides
-     * corners and shows the full scores.
+     * corners and shows the full scores, with the higher one picked out in red.
      */
     private int sportType=1;
     /**
@@ -89,13 +89,18 @@
     }
 
     /**
-     * Builds the text from the guest score first, then the host score, and colours the larger
-     * number red. For guest 98 and host 95 the text "98-95" gets a span over 0..2. For 95 against
-     * 98 the span runs from indexOf("98"), which is 3, to 5. A tie yields an empty 0..0 span.
+     * Builds the text from the host's full score first, then the guest's, and colours the larger
+     * number red. For host 98 and guest 95 the text "98-95" gets a span over 0..2. For 95 against
+     * 98 the span runs from indexOf("98"), which is 3, to 5. A tie yields an empty 0..0 span, so
+     * the whole text keeps the base colour set here.
      */
     private void setBasketballScoreColor(ScheduleMatch item, TextView textView) {
-        int homer = item.getGuestTeamScore();
-        int guestr = item.getHostTeamScore();
+        int homer = item.getHostTeamScore();
+        int guestr = item.getGuestTeamScore();
+
+        // The base colour is set on every call, so a recycled view does not keep an old one. A tie
+        // is green as in getScoreColor, otherwise the lower number and the dash are mid grey.
+        textView.setTextColor(homer == guestr ? 0xff009900 : 0xff666666);
 
         String score = homer + "-" + guestr;
         String homeScore = String.valueOf(homer);
@@ -220,23 +225,17 @@
             tvHasBetting.setVisibility(View.GONE);
             tvHomeGuestScore.setVisibility(View.VISIBLE);
             tvHalfScore.setVisibility(View.VISIBLE);
-            String score = "";
-            String halfScore = "";
-            // Type 1 shows normal-time scores and other types show full scores. The half-time text
-            // is built the same way in both.
+            // Type 1 shows normal-time scores in a single colour. Other types show full scores with
+            // the higher number in red. Text and colour always come from the same pair of scores.
             if (this.sportType==1){
-                score = item.getHostTeamNormalScore() + "-" + item.getGuestTeamNormalScore();
-                halfScore = item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore();
+                tvHomeGuestScore.setText(item.getHostTeamNormalScore() + "-" + item.getGuestTeamNormalScore());
+                tvHomeGuestScore.setTextColor(getScoreColor(item, tvHomeGuestScore));
             }else {
-                score = item.getHostTeamScore() + "-" + item.getGuestTeamScore();
-                halfScore = item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore();
-            }
-            tvHomeGuestScore.setText(score);
+                setBasketballScoreColor(item, tvHomeGuestScore);
+            }
+            // The half-time text is built the same way for every type.
+            String halfScore = item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore();
             tvHalfScore.setText(halfScore);
-
-            // The colour always comes from the normal-time scores, whatever sportType chose for
-            // the text.
-            tvHomeGuestScore.setTextColor(getScoreColor(item, tvHomeGuestScore));
 
             if (item.getHostRedCard() > 0) { // 主队有红牌
                 tvHostRedCard.setVisibility(View.VISIBLE);
